The speaker animation on sent voice messages gets out of step with what is actually playing. If one sent clip is playing and the user taps another, the first row's icon keeps animating even though its audio has stopped. A long press on a playing clip also stops the sound but leaves the icon animating. When a row is recycled away from the playing clip, it still holds on to its old animation. Only the clip that is really playing should ever be animated, and every way of stopping playback should return the icon to rest.

The holder has one shared `voicePlayer` and a per-row `animation` field. `startAnimation` puts the playing drawable on `mIvVoice` and starts it. `stopAnimation` stops whatever `animation` points to and restores the static `chat_voice_send` icon if an animation drawable is still showing. Everything that resets the icon acts only on `this` row.

The tap handler shows the gap. When something is playing it calls `voicePlayer.stopPlaying()` and then `stopAnimation()`, but that `stopAnimation()` belongs to the tapped row. Take row A playing message m1, then a tap on row B showing m2. The player stops and B's `stopAnimation` runs, but B was static anyway. The id check m2 against m1 fails, so B starts its animation and plays m2. Row A keeps animating with no sound. Its completion listener has already been replaced by B's `play` call, so nothing resets A until the row happens to be rebound. Because the handler stops the animation itself right after `stopPlaying`, stopping probably does not fire the completion listener.

`onMessageLongClick` has the same flaw in a simpler form. It calls `stopPlaying()` and opens the delete menu, with no call to stop the animation at all. A long press on the playing row leaves that row's icon spinning.

The tap handler also reads `voicePlayer.getCurrentMessageId()` only after `stopPlaying()`. If stopping clears that id, which still has to be checked in the player, then a tap on the playing clip fails the equality test and replays it instead of only stopping it. Reading the id before stopping works either way, so I do that.

I cannot reach the other row through the player's listener without relying on API I do not know. Instead I keep a static reference, `animatingHolder`, to the send row whose animation is running. `startAnimation` first stops any other row recorded there and then records `this`. `stopAnimation` sets `animation` to null and clears the reference when it points at `this`. That keeps the static from holding a holder longer than its animation runs. All of this happens on the main thread, as list binding and click handling do, so no synchronisation is needed.

A small helper stops the recorded row and then the current row. The tap handler and the long click both use it after `stopPlaying()`. In the A/B example, A's `stopAnimation` now runs, its icon returns to `chat_voice_send`, and then B starts normally. On a long press of the playing row, the helper stops that row's own animation, and the icon is static when the menu appears.

The rebind path needs the same care. When `bindContent` gets a message that is not playing, it sets the static resource. That replaces the drawable but leaves `animation` referencing the old, still-started drawable. With the new static it could also leave `animatingHolder` pointing at a row that no longer shows the clip. Calling `stopAnimation()` before setting the static icon stops that drawable and clears the reference. Setting the resource afterwards keeps the present behaviour of always showing the static icon there.

Some edge cases remain. Suppose row A is rebound to m2 while m1 keeps playing. Then row B binds m1, takes over the listener and calls `startAnimation`. A has already cleared itself, so nothing else is touched. If m1 scrolls off and never rebinds, A's stale listener may still fire `stopAnimation` on A when the clip ends. By then A is static, and the `animatingHolder == this` check keeps it from clearing anyone else. A tap on the playing row itself goes through `stopPlayingAnimation`, where `animatingHolder` is `this`, so only its own stop runs, and the early return still applies.

Receive rows are a separate class and are not covered here. A switch from a sent clip to a received one still depends on that class. This work only makes send rows consistent among themselves and with every stop path in this holder.

A test should play one sent message, tap a second sent row, and assert that the first row's `mIvVoice` shows the static drawable while the second animates. A second test should long-press a playing row and expect a static icon. A third should rebind an animating row to a non-playing message and check that the static reference is cleared. A last test should tap the playing row and confirm that playback stops without restarting.

@@ -49,6 +49,11 @@
      * changes.
      */
     private AnimationDrawable animation;
+    /**
+     * Send row whose animation is running, if any, so that a stop started from another row or a
+     * long click can reset that row's icon too. Cleared whenever that row's animation stops.
+     */
+    private static VoiceSendViewHolder animatingHolder;
 
     public VoiceSendViewHolder(View itemView, final ChatMessageAdapter adapter) {
         super(itemView, adapter);
@@ -59,11 +64,12 @@
                 EMMessage message = getCurrentMessage();
                 if(message == null) return;
                 String msgId = message.getMsgId();
-                // a click on the clip that is playing only stops it
+                // a click on the clip that is playing only stops it; the id is read before stopping
+                String playingId = voicePlayer.getCurrentMessageId();
                 if(voicePlayer.isPlaying()) {
                     voicePlayer.stopPlaying();
-                    stopAnimation();
-                    if(msgId.equals(voicePlayer.getCurrentMessageId())) return;
+                    stopPlayingAnimation();
+                    if(msgId.equals(playingId)) return;
                 }
                 // A non-voice body or a missing local file ends the tap silently, with no toast.
                 if(message.getBody() instanceof EMVoiceMessageBody) {
@@ -94,6 +100,10 @@
      * the cast requires to be an animation drawable.
      */
     private void startAnimation() {
+        // only one send row animates at a time
+        if(animatingHolder != null && animatingHolder != this) {
+            animatingHolder.stopAnimation();
+        }
         if(mIvVoice.getDrawable() instanceof AnimationDrawable) {
             animation = (AnimationDrawable)mIvVoice.getDrawable();
         } else {
@@ -101,6 +111,7 @@
             animation = (AnimationDrawable)mIvVoice.getDrawable();
         }
         animation.start();
+        animatingHolder = this;
     }
 
     /**
@@ -109,10 +120,25 @@
     private void stopAnimation() {
         if(animation != null) {
             animation.stop();
+            animation = null;
         }
         if(mIvVoice.getDrawable() instanceof AnimationDrawable) {
             mIvVoice.setImageResource(R.drawable.chat_voice_send);
         }
+        if(animatingHolder == this) {
+            animatingHolder = null;
+        }
+    }
+
+    /**
+     * Stops the animation of whichever send row shows the playback, which is not necessarily this
+     * one, and this row's own animation as well.
+     */
+    private void stopPlayingAnimation() {
+        if(animatingHolder != null && animatingHolder != this) {
+            animatingHolder.stopAnimation();
+        }
+        stopAnimation();
     }
 
     @Override
@@ -122,8 +148,11 @@
 
     @Override
     public void onMessageLongClick(EMMessage message) {
-        // Stops any playing clip before the delete-only menu opens.
-        if(voicePlayer.isPlaying()) voicePlayer.stopPlaying();
+        // Stops any playing clip and its animation before the delete-only menu opens.
+        if(voicePlayer.isPlaying()) {
+            voicePlayer.stopPlaying();
+            stopPlayingAnimation();
+        }
         showDeleteOnlyMenu(message, getCurrentPosition());
     }
 
@@ -157,7 +186,8 @@
             ViewUtils.setVisibleState(mTvLength,false);
         }
         // If this recycled row shows the clip now playing, it takes over the player's listener and
-        // restarts its animation; otherwise the static icon is shown.
+        // restarts its animation; otherwise any animation left from its previous message is
+        // stopped and the static icon is shown.
         if(voicePlayer.isPlaying() && message.getMsgId().equals(voicePlayer.getCurrentMessageId())) {
             voicePlayer.setPlayListener(new VoicePlayer.VoicePlayListener(message) {
                 @Override
@@ -167,6 +197,7 @@
             });
             startAnimation();
         } else {
+            stopAnimation();
             mIvVoice.setImageResource(R.drawable.chat_voice_send);
         }
     }
